When a user opens a shared inbox notification for an inbox the app does not know yet, for example one that was shared only moments ago, nothing happens: a line is logged and the notification is lost. Such a miss should make the app refresh its shared inbox lists, and the notification should then open as usual once its inbox arrives. Only the most recent notification should wait, for no longer than about thirty seconds, so that a slow refresh does not pull the user away from something else. Notifications for known inboxes, or with no email, should behave as they do today.

Today handleNotification looks up the inbox by the shared_email value and, when getSharedInboxForEmail returns null, logs "No inbox found for email" and returns. The data map is then gone. Nothing asks the server whether the inbox exists, and nothing remembers that the user wanted to open it. The lookup only reads what is already in memory, so an inbox shared since the last sync is indistinguishable here from one that never existed.

That is an awkward gap, because a first notification for a newly shared inbox is exactly the case where the local list is likely to be behind. The same goes for an app start caused by the notification itself: loadAllSharedInboxesIntoCache fills the cache from the database and then calls syncSharedInboxes, so a fresh inbox can only turn up once that sync has its answer, while the notification is probably handled before then.

So I want a miss to do two things: keep the notification, and start a sync. When a sync has applied its results, it checks whether the waiting notification now has an inbox and opens it. Blocking inside handleNotification until the server answers is not an option, since the method returns nothing and probably runs on the interface thread. Hooking into the saving of each inbox would also work, but it would navigate in the middle of applying a server list, before the folder view is refreshed. The end of the sync, right after refreshFolderSelectionView, is the calmer point.

Opening has to be the same in both cases, so I split the routing and posting part of handleNotification into openNotification, which takes an inbox already found. The new_thread and new_mention branches and the kNotificationSelectTicket post stay as they are. Calling handleNotification again from the sync would be shorter, but if the inbox vanished in between it would store the notification afresh and start another sync, with a new deadline each time. Passing the found inbox along avoids that loop.

The order inside the miss matters. I store the notification first, under the instance lock, and only then call syncSharedInboxes. A sync on another thread may save the inbox between the failed lookup and the store, and may even have finished its check by then. Because a sync is requested after the store, a later check still finds the notification. This is also why the check at the end of a sync must not depend on madeChanges: in that race the later sync may find nothing to change, yet the inbox is there.

If a sync for the account is already running, the new request probably does nothing for it, judging by syncingAccounts, which tracks usernames in progress. That is fine, as the running one reaches the same check when it succeeds. The link session also calls syncSharedInboxForSession for its username, so a notification that arrives before the session is ready can still be served by that sync, provided it completes in time.

With several accounts, each sync does its own check. If the first to finish does not bring the inbox, the notification has to stay for the next one, so a missing inbox leaves it in place. Taking it and clearing it happen in one locked block, so two syncs finishing together cannot both open it. The navigation itself runs outside the lock, since it calls into other managers.

Waiting needs limits. I use thirty seconds, measured with System.nanoTime so that a change of the wall clock does not matter; after that, the next check drops the notification with a log line. I keep one notification rather than a queue, because the methods move the active route and opening several in a row would only leave the last on screen. For the same reason, a notification that opens directly clears an older waiting one. A null email can never match an inbox, so that case is still only logged, with no store and no sync.

Take data with shared_email "team@example.com" and type "new_thread", with no such inbox in memory. Under the present lines it logs and returns, and a sync that brings the inbox two seconds later changes nothing for the user. Under the new lines the map is kept, the sync ends, the lookup succeeds, and the inbox's defaultRoute becomes active with kNotificationSelectTicket posted carrying the same map. If the inbox arrives after forty seconds instead, the notification is dropped and the user stays where they are.

A test should pin down the late arrival, the expiry, that a second miss replaces the first, that a direct hit discards the waiting one, and that a null email starts no sync. One thing still has to be checked: the opening now also happens from the network callback. That callback already refreshes the folder view, so view work from there is probably acceptable, but setActiveSharedInboxRoute should be confirmed to tolerate it.

@@ -36,6 +36,12 @@
 import shared.CCLog;
 
 public class CanaryCoreSharedInboxManager {
+    /**
+     * How long a notification may wait for its inbox. Opening it much later would pull the user
+     * away from whatever they have moved on to.
+     */
+    private static final long PENDING_NOTIFICATION_TIMEOUT_NANOS = 30_000_000_000L;
+
     private static volatile CanaryCoreSharedInboxManager mInstance;
 
     /**
@@ -47,6 +53,12 @@
      * exit from a sync removes the name so that a later request can run.
      */
     private final HashSet syncingAccounts = new HashSet<>();
+    /**
+     * Latest notification whose inbox was not known yet, or null; read and changed only under the
+     * instance lock, together with the time it was stored.
+     */
+    private Map<String, String> pendingNotification;
+    private long pendingNotificationNanos;
 
     /**
      * Assigned by initializeDBs, which the constructor calls before anything reads it.
@@ -147,20 +159,39 @@
     }
 
     /**
-     * An inbox must be found for the email before anything happens; otherwise the method logs and
-     * returns without posting. Types other than the two handled leave the active route unchanged
+     * Opens the inbox found for the email. When there is none yet, the notification is kept and a
+     * sync is started, and openPendingNotification opens it if a sync brings the inbox in time. A
+     * null email is only logged. Types other than the two handled leave the active route unchanged
      * but still post kNotificationSelectTicket with the same data.
      */
     public void handleNotification(Map<String, String> data) {
-        // If type is new_thread, navigate to shared inbox default route, if new_mention navigate to shared inbox @mentions route
         String email = data.get("shared_email");
-        String type = data.get("type");
 
         CCSharedInbox inbox = this.getSharedInboxForEmail(email);
         if (inbox == null) {
             CCLog.v("[SHARED_INBOX]", "Notifications, No inbox found for email: " + email);
+            if (email != null) {
+                synchronized (this) {
+                    pendingNotification = data;
+                    pendingNotificationNanos = System.nanoTime();
+                }
+                // Requested only after storing, so a later check sees the notification even if
+                // another sync saved the inbox just after the lookup above.
+                this.syncSharedInboxes();
+            }
             return;
         }
+
+        synchronized (this) {
+            // A newer notification opens now, so an older waiting one is dropped.
+            pendingNotification = null;
+        }
+        this.openNotification(inbox, data);
+    }
+
+    private void openNotification(CCSharedInbox inbox, Map<String, String> data) {
+        // If type is new_thread, navigate to shared inbox default route, if new_mention navigate to shared inbox @mentions route
+        String type = data.get("type");
 
         if ("new_thread".equals(type)) {
             CanaryCoreActiveManager.kCore().setActiveSharedInboxRoute(inbox.defaultRoute(), true);
@@ -207,6 +238,33 @@
         });
 
         this.syncSharedInboxes();
+    }
+
+    /**
+     * Opens the waiting notification if its inbox is cached by now. Without the inbox it keeps
+     * waiting, since another account's sync may still bring it, until the timeout has passed.
+     */
+    private void openPendingNotification() {
+        Map<String, String> data;
+        CCSharedInbox inbox;
+        synchronized (this) {
+            if (pendingNotification == null) {
+                return;
+            }
+            if (System.nanoTime() - pendingNotificationNanos > PENDING_NOTIFICATION_TIMEOUT_NANOS) {
+                CCLog.v("[SHARED_INBOX]", "Notifications, Dropping expired notification");
+                pendingNotification = null;
+                return;
+            }
+
+            data = pendingNotification;
+            inbox = this.getSharedInboxForEmail(data.get("shared_email"));
+            if (inbox == null) {
+                return;
+            }
+            pendingNotification = null;
+        }
+        this.openNotification(inbox, data);
     }
 
     /**
@@ -382,6 +440,9 @@
                 if (madeChanges) {
                     CanaryCoreViewManager.kViews().refreshFolderSelectionView();
                 }
+
+                // Checked even without changes, as another sync may have saved the inbox already
+                this.openPendingNotification();
             });
         });
     }
